The buffer-time dialog always assumes a 2 second default and a 5 second ceiling, and it writes the default twice, where the two copies can drift apart. Screens that show other float timing preferences need their own default and range without copying the dialog.

Today onClick reads the preference twice with a hard-coded fallback of (float) 2. Once is for the label and once is for the seekbar position. The seekbar maximum is fixed at setMax(50), in tenths of a second. A comment next to the label already warns that the two fallbacks must match, or the label and slider start out of step. Because both numbers are baked in, this listener can only ever serve a preference whose default is 2 seconds and whose upper bound is 5 seconds.

I want the default and the maximum to be options on the listener. Callers construct it with four arguments today, so the four-argument constructor has to stay and must behave exactly as now. It delegates to a new six-argument constructor with 2 and 5, and the fields are kept as public finals like the existing ones. I could have added setters, but every other field here is final and set in the constructor, so a second constructor fits the class better. Inside onClick I read the preference once into a local, using defaultSeconds as the fallback. The label and the seekbar then use that one value, which removes the drift the comment warns about, and I rewrite that comment accordingly.

The maximum becomes (int) (maxSeconds * 10), using the same truncating tenths conversion as the progress. For the default 5 this gives 50, as today. A maxSeconds of 2.5f gives 25, and 1.25f truncates to 12. The progress offset of 0 and the 0 passed to SecondsSeekBarListener stay as they are. The confirm path through FloatPrefConfirmListener probably divides progress by ten and does not depend on the maximum, but that is worth checking.

Take the old constructor with an unset preference. Before the change, the label shows formatter's "2" plus "s", progress is 20 and the maximum is 50. After it, defaultSeconds is 2 and maxSeconds is 5, so the result is the same: "2s", 20 and 50. With the new constructor, a default of 1 and a maximum of 3 give the label "1s", progress 10 and maximum 30. A test should pin both cases, plus a stored value of 1.25f giving progress 12.

@@ -25,12 +25,22 @@
     public final NumberFormat formatter;
     public final String prefKey;
     public final TextView valueView;
+    // seconds used when the preference is unset, and the upper end of the seekbar in seconds
+    public final float defaultSeconds;
+    public final float maxSeconds;
 
     public BufferTimeClickListener(SettingsFragment owner, NumberFormat formatter, String prefKey, TextView valueView) {
+        this(owner, formatter, prefKey, valueView, 2, 5);
+    }
+
+    public BufferTimeClickListener(SettingsFragment owner, NumberFormat formatter, String prefKey, TextView valueView,
+                                   float defaultSeconds, float maxSeconds) {
         this.owner = owner;
         this.formatter = formatter;
         this.prefKey = prefKey;
         this.valueView = valueView;
+        this.defaultSeconds = defaultSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -40,20 +50,19 @@
 
             // display the current value to the user: this will be live updated as the dialog seekbar changes
             final TextView dialogValueView = dialogView.findViewById(R.id.buffer_time_current_value);
-            // A missing preference falls back to 2 seconds. The seekbar below uses the same
-            // default; if the two differ, the label and the slider start out of step.
-            dialogValueView.setText(formatter.format(WeltaLorApplication.preferences.getFloat(prefKey,
-                    (float) 2)) + "s");
+            // A missing preference falls back to defaultSeconds. The value is read once so the
+            // label and the seekbar below always start from the same number.
+            float currentSeconds = WeltaLorApplication.preferences.getFloat(prefKey, defaultSeconds);
+            dialogValueView.setText(formatter.format(currentSeconds) + "s");
 
             // initialize the position and maximum value of the displayed seekbar
-            // progress is counted in tenths of a second, so the maximum is 5 seconds
+            // progress is counted in tenths of a second, so the maximum is maxSeconds
             final DiscreteSeekBar buffTimeSeekBar = dialogView.findViewById(R.id.buffer_time_seekbar);
             buffTimeSeekBar.setIndicatorPopupEnabled(false);
-            buffTimeSeekBar.setMax(50);
+            buffTimeSeekBar.setMax((int) (maxSeconds * 10));
             // Converts seconds to tenths with a truncating cast: 2.0f becomes 20 and 1.25f becomes
-            // 12. With a maximum of 50 this covers 0 to 5 seconds.
-            buffTimeSeekBar.setProgress((int) (WeltaLorApplication.preferences.getFloat(prefKey,
-                            (float) 2) * 10) - 0);
+            // 12. With the default maximum of 5 seconds the seekbar covers 0 to 50.
+            buffTimeSeekBar.setProgress((int) (currentSeconds * 10) - 0);
             buffTimeSeekBar.setOnProgressChangeListener(new SecondsSeekBarListener(owner, 0, dialogValueView, formatter));
 
             // attach the onclick repeats to the increase and decrease buttons
